The search screen repeats itself in two spots. The broadcast receiver handles the music info, deletion and scan actions in three branches that all do the same thing, and the first search is started by yet another copy of that statement. A tap on an artist and a tap on an album likewise go through two nearly identical ad and host checks. Any adjustment has to be made in every copy and is easily missed in one. Each of these rules should be stated once, with no change in what taps and broadcasts do.

The receiver compares the incoming action with one string after another. After the cover case, which only calls notifyDataSetChanged, there are three branches for CHANGE_MUSIC_INFO, DELETE_MUSIC and the scan action, and each body is the same statement: build a LoadItemsTask for SearchFragment.this and execute it. Setting up the view runs that statement once more, right after the adapter is attached. So there are four copies of how a search is started, and nothing tells a reader that they are meant to be the same.

The click handler has the same trouble in a larger form. For view type 1 it asks AdGate to show an ad, and in onComplete it reads the row, checks that the activity is a MainActivity and opens a track list. For view type 2 it does all of this again. The two blocks really differ in only two things: the row is cast to Artist or to Album, and the last argument of newInstanceForPlaylist is 2 or 3. Someone who changes the gate or the host check for artists has to remember that albums carry their own copy.

For the search I want one small private method that starts the task, used by both the receiver and the view setup. I call it reloadResults. The three receiver branches then become a single condition joined with ||. I keep the order of the comparisons, and because || stops at the first match, getScanAction is still asked only when neither fixed string has matched. Cover updates stay in their own branch, since they only need the rows rebound and should not trigger a new query.

For the taps I considered a helper that takes a name, an id and a list kind, called with values read at the moment of the tap. That would be shorter, but it would move the lookup. Today items.get(position) runs inside onComplete, so it sees the list as it stands when the ad finishes. A deletion broadcast can probably refill that list while the ad is up, and reading the row early would then open something other than what opens now. I do not want a tidy-up to settle that question silently, so the lookup stays in the callback.

That leads to one branch for both types, with one AdGate call and one callback. Inside it I read the row once, cast it according to the tapped type, and only then check the host. Doing the cast before the host check looks slightly fussy, but it is the present order: a row that has changed type in the meantime fails the cast whether or not a MainActivity is there. After the check, a short inner choice opens the artist list with 2 or the album list with 3. Those two calls remain separate because they read from two different model classes.

The view type also deserves to be read once. The handler currently calls getItemViewType(position) afresh in each condition. I take it into a final local at the top, which the callback can also use to know which kind of row was tapped. That keeps the present meaning, because today the choice between Artist and Album is likewise fixed at the tap, by which anonymous callback gets created, and not when the ad completes.

Take an artist at position 0. Now the type is 1, the second condition matches, and onComplete casts items.get(0) to Artist and opens a list with its name, its id and 2. With the single branch, viewType is 1, artist is set and album is null, and the same call is made with 2. For an album at position 2 the type is 2; artist is null, so the other arm runs and passes the album's name, its id and 3, as the separate block does today.

For the receiver, take DELETE_MUSIC. Now it falls past the cover and info comparisons into its own branch and executes a new LoadItemsTask. With the joined condition the first operand is false, the second is true, and reloadResults executes the same kind of task once. An action that matches none of the strings still does nothing at all.

MainActivity opens this screen through newInstance with a keyword, and nothing about that call needs to move. The new method is private, so no other code can come to rely on it. The existing comments about view types and the ad gate still hold; I only add a line saying that the row is looked up when the callback runs, because that is the detail a later cleanup would most easily break.

A test should pin down that each of the three reload actions starts exactly one search and that a cover update starts none. For taps it should check that an artist row leads to 2 and an album row to 3, that nothing opens before onComplete is called, and that nothing opens when the host is not a MainActivity. The most useful case replaces the list between the tap and onComplete and expects the row then at that position to be used.

@@ -63,12 +63,10 @@
                 if (resultAdapter != null) {
                     resultAdapter.notifyDataSetChanged();
                 }
-            } else if ("cn.voilet.musicplaypro.CHANGE_MUSIC_INFO".equals(action)) {
-                new LoadItemsTask(SearchFragment.this).execute();
-            } else if ("cn.voilet.musicplaypro.DELETE_MUSIC".equals(action)) {
-                new LoadItemsTask(SearchFragment.this).execute();
-            }else if (ActionUtils.getScanAction(context).equals(action)){
-                new LoadItemsTask(SearchFragment.this).execute();
+            } else if ("cn.voilet.musicplaypro.CHANGE_MUSIC_INFO".equals(action)
+                    || "cn.voilet.musicplaypro.DELETE_MUSIC".equals(action)
+                    || ActionUtils.getScanAction(context).equals(action)) {
+                reloadResults();
             }
         }
     };
@@ -141,6 +139,13 @@
         }
     }
 
+    /**
+     * Starts a full search for playlistName; the results replace the current ones when it is done.
+     */
+    private void reloadResults() {
+        new LoadItemsTask(this).execute();
+    }
+
     private void setupListeners() {
         searchToolbar.setOnToolbarListener(new SearchToolbar.OnToolbarListener() {
             @Override
@@ -151,10 +156,11 @@
         resultAdapter.setMediaListener(new MediaListAdapter.MediaListener() {
             @Override
             public void onItemClick(final int position) {
+                final int viewType = resultAdapter.getItemViewType(position);
                 // View type 0 is a song. A tap on the song that is already current, matched by id,
                 // toggles playback. Any other song replaces the queue with a one-song list started
                 // at index 0.
-                if (resultAdapter.getItemViewType(position) == 0) {
+                if (viewType == 0) {
                     Song song = (Song) items.get(position);
                     if (PlaybackController.getCurrentSong() != null && PlaybackController.getCurrentSong().getId() == song.getId()) {
                         PlaybackController.playOrPause();
@@ -163,28 +169,24 @@
                         plays.add(song);
                         PlaybackController.playList(plays, 0);
                     }
-                } else if (resultAdapter.getItemViewType(position) == 1) {
+                } else if (viewType == 1 || viewType == 2) {
                     // For an artist (type 1) or album (type 2), the track list opens only when
                     // AdGate calls onComplete and the host is a MainActivity. It is given the
                     // name, the id and 2 for artists or 3 for albums.
                     AdGate.showAdThenRun(getActivity(), new AdGate.AdCompleteCallback() {
                         @Override
                         public void onComplete() {
-                            Artist artist = (Artist) items.get(position);
+                            // The row is looked up here, in the list as it is after the ad.
+                            Object item = items.get(position);
+                            Artist artist = viewType == 1 ? (Artist) item : null;
+                            Album album = viewType == 2 ? (Album) item : null;
                             if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).openFragment(TrackListFragment.newInstanceForPlaylist(artist.getName(), artist.getId(), 2));
-                            }
-                        }
-                    });
-
-
-                } else if (resultAdapter.getItemViewType(position) == 2) {
-                    AdGate.showAdThenRun(getActivity(), new AdGate.AdCompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            Album album = (Album) items.get(position);
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).openFragment(TrackListFragment.newInstanceForPlaylist(album.getName(), album.getId(), 3));
+                                MainActivity host = (MainActivity) getActivity();
+                                if (artist != null) {
+                                    host.openFragment(TrackListFragment.newInstanceForPlaylist(artist.getName(), artist.getId(), 2));
+                                } else {
+                                    host.openFragment(TrackListFragment.newInstanceForPlaylist(album.getName(), album.getId(), 3));
+                                }
                             }
                         }
                     });
@@ -248,7 +250,7 @@
         items = new ArrayList<>();
         resultAdapter = new MediaListAdapter(getActivity(), items);
         playlistView.setAdapter(resultAdapter);
-        new LoadItemsTask(SearchFragment.this).execute();
+        reloadResults();
 
         setupListeners();
         registerUpdateReceiver();
